The gains column of the merchant trading list puts a percent sign after whatever text the record carries. A record with no gains value therefore reads "null%", an empty one shows a lone "%", a value that already has its sign reads "3.5%%", and a dash or a word gets a sign that means nothing.

The column should show exactly one percent sign after a real figure, with stray surrounding spaces dropped. It should show "--" when there is no value, and leave text without any digit unsigned. Ordinary figures such as "3.5" must look as they do now, and the other columns must not change.

The fault sits in the last step of binding a row. `getView` reads the GAINS string from the record and calls `holder.tv_GAINS.setText(GAINS + "%")`. That concatenation takes for granted that the string is a bare number. The comment above it gives only the happy example, "3.5" shown as "3.5%", and nothing between the getter and the `setText` call checks that the value has that shape.

Java makes the missing case particularly ugly. Concatenating a null reference does not fail; it produces the letters "null", so a record without a gains value displays "null%". An empty string displays "%" on its own. The neighbouring columns do not suffer this way, because they hand their strings straight to `setText`, and a `TextView` renders a null as empty text. Gains is the only column that decorates its value, so it is the only one that can turn an absent value into visible nonsense.

A gains value can also plausibly be absent in normal use. It is shown next to TODAYTRAING and YESTERDAYTRADING, so it is probably a change from one day to the next, and a merchant with no trading yesterday has no meaningful ratio. Whatever fills the record may then send nothing, a dash or a word. I have not confirmed which of these the server uses, so the rule should cope with all of them rather than look for one particular marker.

The rule I settle on has three outcomes. I trim the text and take off one trailing percent sign if there is one. If nothing is left, the cell shows "--". If something is left but it contains no digit, it is shown as it stands, with no sign. Otherwise it is a figure and gets a single percent sign. Taking the sign off first and putting it back later means "3.5" and "3.5%" go down the same path and cannot drift apart.

I considered parsing the value as a number to decide whether it is a figure. That is stricter than it needs to be and would cause a regression: "1,234.5" is shown as "1,234.5%" today, yet `BigDecimal` rejects the comma, so the cell would lose its sign. Looking for at least one digit accepts grouping commas, a leading plus or minus and any number of decimals, and it never reformats what was sent. A precompiled `Pattern` for a digit does this in one call, and keeping it in a static field avoids compiling it again for each row while the user scrolls.

Working through values: for null the present line yields "null%", and the new code yields "--". For "3.5%" the present line yields "3.5%%"; the new code strips the sign to get "3.5", finds a digit and returns "3.5%". For "--" the result today is "--%", whereas the new code finds no digit and returns "--". For "3.5" and "-0.82" both give "3.5%" and "-0.82%", which is the behaviour that has to survive.

A few edges need care. A value of "%" alone becomes empty once the sign is off, so it falls into the no-value case and shows "--", which is right because it carries no figure. A value of " 3.5 " shows its spaces around the number today and will read "3.5%"; that is a small visible difference, but a wanted one. A value with a space before its sign, "3.5 %", needs a second trim after stripping, otherwise the space would stay in front of the sign that is put back. Zero contains a digit, so "0" still reads "0%" and is not mistaken for a missing value.

The formatting belongs in this adapter rather than in `CallOptionInfo`. The record holds what was received, and the percent sign is purely how this list presents it; changing the getter could affect any other reader of the record. DeclineActivity and RoseActivity build the adapter from a context and a list, then clear and refill that list through its public field, and none of that is touched. Both screens simply get the corrected text. The helpers are private and static because they depend only on the string they are given.

Two comments have to move along with the behaviour. The opening description says a row shows the GAINS string of its record alongside the other three, which glosses over the formatting, so it should say that gains appears as a percentage when it holds a figure. The remark next to the `setText` call says a percent sign is appended to the raw string, and that becomes false, so the explanation moves to the helper that makes the decision.

A test should go through `getView` and read the text of the gains view, since that is what the user sees. It should pin null, the empty string and "%" to "--", pin "3.5" and "3.5%" to the same "3.5%", and pin "--" to itself. "1,234.5" and "0" deserve cases too, because they guard against somebody later tightening the digit check into a strict number parse or treating zero as absent. One further case should bind a record with a figure and then reuse the same row for a record without one, to confirm that "--" replaces the earlier percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CallOptionInfo records to rows of an Android list view, one row per record, each
- * row showing the MER_NAME, TODAYTRAING, YESTERDAYTRADING and GAINS strings of its record. The
+ * row showing the MER_NAME, TODAYTRAING and YESTERDAYTRADING strings of its record as they are,
+ * and its GAINS string as a percentage when it holds a figure. The
  * list view asks getCount for the row total and then calls getView for each visible position.
  * getView inflates a row only when the framework has no recycled view to offer, caches the row's
  * text views in a ViewHolder stored as the view tag, and reads that holder back on reuse. The list
@@ -20,11 +21,22 @@
 import com.braridex.reconciliation.model.CallOptionInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商户交易
  */
 public class CallOPtionAdapter extends BaseAdapter {
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Shown in the gains column when the record carries no value.
+     */
+    private static final String NO_GAINS = "--";
+    /**
+     * A gains text counts as a figure when it holds at least one digit.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     private Context mContext;
     private LayoutInflater inflater;
     public List<CallOptionInfo> mcCallOptionInfos;
@@ -79,13 +91,44 @@
         String MER_NAME = callOptionInfo.getMER_NAME();
         String TODAYTRAING = callOptionInfo.getTODAYTRAING();
         String YESTERDAYTRADING = callOptionInfo.getYESTERDAYTRADING();
-        String GAINS = callOptionInfo.getGAINS();
+        String GAINS = formatGains(callOptionInfo.getGAINS());
         holder.tv_MER_NAME.setText(MER_NAME);
         holder.tv_TODAYTRAING.setText(TODAYTRAING);
         holder.tv_YESTERDAYTRADING.setText(YESTERDAYTRADING);
-        // A percent sign is appended to the raw string, e.g. "3.5" is shown as "3.5%".
-        holder.tv_GAINS.setText(GAINS + "%");
+        holder.tv_GAINS.setText(GAINS);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the gains column. A figure gets exactly one percent sign, so "3.5" and
+     * "3.5%" are both shown as "3.5%". Text without a digit is shown without a sign, and a missing
+     * value is shown as NO_GAINS.
+     */
+    private static String formatGains(String gains) {
+        String figure = stripPercentSign(gains);
+        if (figure.length() == 0) {
+            return NO_GAINS;
+        }
+        if (!DIGIT.matcher(figure).find()) {
+            return figure;
+        }
+        return figure + PERCENT_SIGN;
+    }
+
+    /**
+     * Returns the text without surrounding spaces and without one trailing percent sign, or an
+     * empty string when there is no text.
+     */
+    private static String stripPercentSign(String gains) {
+        if (gains == null) {
+            return "";
+        }
+        String figure = gains.trim();
+        if (figure.endsWith(PERCENT_SIGN)) {
+            // Trim again, so that "3.5 %" does not keep the space before its sign.
+            figure = figure.substring(0, figure.length() - PERCENT_SIGN.length()).trim();
+        }
+        return figure;
     }
 
     public class ViewHolder {
